The two newest-first sorts in the attachment manager are hand-rolled and wordy. The failed-record sort uses a raw Comparator with String casts, then copies the head of the list into an array element by element. The up-record sort spells out the sign of a long difference in a six-line branch. Both should state their intent plainly while keeping the same order and the same results.

loadFailedRecords sorts the cache file names in descending order. It does this with an anonymous raw-type Comparator that casts both arguments to String and returns rhs.compareTo(lhs). It then allocates a String array of size Math.min(fileNames.size(), num) and fills it in a loop. That is plain reverse natural ordering followed by copying a prefix, written as fourteen lines that also draw an unchecked-conversion warning. loadAttachUpRecords has the same kind of clutter. Its comparator subtracts the two long timestamps into v and then maps v > 0, v < 0 and equality to 1, -1 and 0 through an if/else chain. That is exactly what Long.compare(rhs.timestamp, lhs.timestamp) returns.

For the file names, I use Collections.<String>reverseOrder(), which is a standard-library comparator that orders by the reverse of compareTo, and fileNames.subList(0, size).toArray(new String[size]). I prefer this to a typed anonymous Comparator<String>, because a typed one would still hand-write what the library already provides. I keep the comment that the names contain a timestamp, so reverse order means newest first, as a single line above the sort. For the records, I keep the anonymous Comparator<CrashAttachUpRecord>, because there is no natural ordering on CrashAttachUpRecord to reverse. Only its body becomes one Long.compare call, and I rewrite the comment above it so it stays true. The Comparator import is still used by that second sort.

Example: with file names "cs_1700000100_a" and "cs_1700000000_b" and num = 1, the old comparator puts the 1700000100 name first and returns a one-element array holding it. reverseOrder gives the same order, and subList(0, 1) gives the same single element. For two records with timestamps 1000 and 2000, the old code computes v = 2000 - 1000 = 1000 and returns 1. Long.compare(2000, 1000) also returns 1, so the record stamped 2000 stays first. The subtraction could only wrap for timestamps near the extremes of long. Real millisecond timestamps never get there, and Long.compare cannot wrap at all.

Edge cases around size behave as before. With num = 0, size is 0 and both versions return an empty array, and the deletion loop that follows runs unchanged. With a negative num, the old code throws NegativeArraySizeException and the new code throws IllegalArgumentException from subList. Both land in the surrounding catch of Throwable, so the method still logs and returns null. Long.compare needs a Java 7 library level. The build target is probably recent enough for that, but it still has to be checked against the minimum platform level.

A test should place a handful of cs_ files in the cache directory and call loadFailedRecords with a num smaller than the file count. It should assert that the returned names are the newest ones in descending order and that at most five of the oldest files are deleted. A second test should save up-records with distinct timestamps and check that loadAttachUpRecords returns them newest first.

@@ -249,20 +249,10 @@
                 if (fileNames.size() > 0) {
                     // 从大到小, 字典序由大到小即为时间从大到小
                     // 文件名规则: cs_时间戳秒数_expUid_appId_appVersion摘要.扩展名
-                    Collections.sort(fileNames, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            /*
-                             * 文件中包含时间戳, 因此以文件名倒序传递.
-                             */
-                            return ((String) rhs).compareTo((String) lhs);
-                        }
-                    });
+                    // 文件中包含时间戳, 因此以文件名倒序传递.
+                    Collections.sort(fileNames, Collections.<String>reverseOrder());
                     int size = Math.min(fileNames.size(), num);
-                    String[] expUids = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        expUids[i] = fileNames.get(i);
-                    }
+                    String[] expUids = fileNames.subList(0, size).toArray(new String[size]);
                     int delCnt = 0;
                     // Example: 12 files with num = 5. Indices 0–4 are returned, and indices 11
                     // down to 7 are deleted. Indices 5 and 6 stay on disk for a later call.
@@ -436,17 +426,9 @@
                 Collections.sort(crashAttachUpRecords, new Comparator<CrashAttachUpRecord>() {
                     @Override
                     public int compare(CrashAttachUpRecord lhs, CrashAttachUpRecord rhs) {
-                        // Returns the sign of the long difference instead of casting it to int,
-                        // which could flip or lose the sign for gaps beyond the int range. The
-                        // result orders records newest first.
-                        long v = rhs.timestamp - lhs.timestamp;
-                        if (v > 0) {
-                            return 1;
-                        } else if (v < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        // Compares the long timestamps directly instead of casting a difference to
+                        // int, so large gaps keep their sign. Records are ordered newest first.
+                        return Long.compare(rhs.timestamp, lhs.timestamp);
                     }
                 });
 
